When several devices are in BLE range, the RSSI check on a call screen reports every device above the threshold, in no useful order, so a screen that wants only the closest one cannot tell which it is. A call screen should be able to choose to hear only about the device with the strongest average signal. Screens that do not choose this must behave as they do today.

checkAverageRssi goes through bleScanResMap, works out an average RSSI for each device ID and calls onDeviceFound for each average above bleThreshold. It makes that call inside the loop, so the subclass gets the IDs in map iteration order, which says nothing about signal strength. onDeviceFound receives only the ID, and the average goes no further than a Timber line. A subclass therefore cannot work out for itself which of several reported devices is the nearest.

The choice has to be made here, where the averages are known. Passing the RSSI to onDeviceFound would change the signature that every subclass overrides. Raising bleThreshold would not help either, because two devices can be close at the same time, and a stricter limit would also lose a lone device that is a little further away. I prefer a protected property, reportStrongestOnly, that a subclass sets once. It defaults to false because IncomingCallFragment and OutgoingCallFragment both call checkAverageRssi() with no arguments and should keep getting every passing device.

With the option on, the loop only remembers the best candidate, and the report follows once all the devices have been compared. If strongestRssi starts at bleThreshold, the same strict comparison covers both the limit and the ranking: a device at -90 never becomes the candidate, strongestId stays null and onDeviceFound is not called. With the option off, the report still happens inside the loop, in the same order and under the same condition. Both paths need the same callback and log line, so I put those two in a small private function.

Take one device with samples -95, -80, -82, -70 and another with -60, -62, -61. The first has more than three samples, so its extremes are dropped and it averages -81. The second keeps all three and averages -61. Today both IDs reach onDeviceFound, and the -81 device may well come first. With reportStrongestOnly set, only the -61 device is reported, whichever one the map yields first. If the only device in the map averages -90, neither mode reports anything.

Ties need a decision. The averages are integers, so two devices can easily come out equal, and the strict comparison then keeps the one that the map yields first. That seems acceptable, since a difference of under 1 dB says little about distance. Two comments also need adjusting, because they say that an average above the limit "is reported", which no longer holds in every case; they should say that it passes. A test should pin down that the default still reports every passing device, that the option gives exactly one call with the strongest ID in either insertion order, and that it gives no call when every average is at or below -90.

@@ -90,9 +90,15 @@
 
 
     /**
-     * In dBm. The average must be strictly greater, so -85 is reported and -90 is not.
+     * In dBm. The average must be strictly greater, so -85 passes and -90 does not.
      */
     private val bleThreshold: Int = -90
+
+    /**
+     * Subclasses set this to true to have checkAverageRssi report only the device with the highest
+     * average RSSI. While it is false, every device above bleThreshold is reported.
+     */
+    protected var reportStrongestOnly = false
 
     // Initializes Bluetooth adapter.
     private val bluetoothAdapter: BluetoothAdapter? by lazy(LazyThreadSafetyMode.NONE) {
@@ -254,13 +260,17 @@
         }
     }
 
-    // Reports every device whose average RSSI, without its lowest and highest sample, is above the threshold
+    // Reports every device whose average RSSI, without its lowest and highest sample, is above the
+    // threshold, or only the strongest of them when reportStrongestOnly is true
     protected fun checkAverageRssi() {
         if (::bleScanResMap.isInitialized) {
+            // Starting at the threshold means that a device at or below it is never chosen.
+            var strongestId: String? = null
+            var strongestRssi = bleThreshold
             for ((k, v) in bleScanResMap) {
                 // Uses the last 10 samples, sorted. When there are more than 3, the lowest and
                 // highest are dropped. For example, -95,-80,-82,-70 becomes -82,-80, which
-                // averages -81 and is reported. Lists are never empty, because each key is created
+                // averages -81 and passes. Lists are never empty, because each key is created
                 // just before its first sample is added.
                 var orderList = ArrayList(v.takeLast(10).sorted())
                 if (orderList.size > 3) {
@@ -269,12 +279,23 @@
                 }
                 // Integer division truncates toward zero, so -181/2 is -90, which does not pass.
                 val avgRssi = orderList.sumBy { it } / orderList.size
-                if (avgRssi > bleThreshold) {
-                    onDeviceFound(k)
-                    Timber.d("$k avg RSSI = $avgRssi")
-                }
-            }
-        }
+                if (reportStrongestOnly) {
+                    // On a tie the device that the map yields first is kept.
+                    if (avgRssi > strongestRssi) {
+                        strongestId = k
+                        strongestRssi = avgRssi
+                    }
+                } else if (avgRssi > bleThreshold) {
+                    reportDevice(k, avgRssi)
+                }
+            }
+            strongestId?.let { reportDevice(it, strongestRssi) }
+        }
+    }
+
+    private fun reportDevice(deviceId: String, avgRssi: Int) {
+        onDeviceFound(deviceId)
+        Timber.d("$deviceId avg RSSI = $avgRssi")
     }
 
     /**
